The named int constants skip 15, although 14 and 16 have names, and the multiples of 32 skip 96 and 160. Code that needs those numbers must fall back on bare literals. Please provide names for all three, leaving every existing name and value unchanged.

The constants spell their own values, so a reader expects to guess a name from a number. That fails in two places. The names step from VALUE_14 straight to VALUE_16, and the later group goes from VALUE_64 to VALUE_128 and from VALUE_128_B to VALUE_192. Since VALUE_192 and VALUE_224 are themselves 32 apart, the holes at 96 and 160 look like oversights rather than a deliberate spacing.

The second group matters most when VALUE_224 serves as a mask. It keeps three bits, so the result is always one of eight multiples of 32 from 0 to 224. With x equal to 100, x & VALUE_224 is 96, and with 170 it is 160; today neither result has a name to compare against, while 200 gives 192 and does. With the new constants, both can be matched by name, including in a switch label. Likewise VALUE_15 does not resolve today and will be 15.

I could compute such values in a helper, but that would not suit case labels, which need compile-time constants. Plain int fields in the existing form fit better. I place each new name at its numeric position instead of collecting them at the end, because the neighbours are already ordered that way. The comment that lists 64, 128, 192 and 224 would become false, so it has to describe the fuller sequence, still noting that 128 appears twice and that 1 to 3 come last. It should also point to the names for 32, which stand before this group.

No present name or value changes, so code using them keeps its results. One thing still has to be checked: a class that inherits a field of the same name from another interface as well would find the simple name ambiguous once recompiled. A test should pin the three new values and confirm that each of the eight results of masking with VALUE_224 equals a named constant.

@@ -19,6 +19,10 @@
     public static final int VALUE_12 = 12;
     public static final int VALUE_13 = 13;
     public static final int VALUE_14 = 14;
+    /**
+     * Keeps the names running from VALUE_14 to VALUE_16 without a gap.
+     */
+    public static final int VALUE_15 = 15;
     public static final int VALUE_16 = 16;
     /**
      * Equal to VALUE_16. Being compile-time constants, both are inlined into the classes that use
@@ -48,13 +52,18 @@
     public static final int VALUE_36 = 36;
     public static final int VALUE_32_B = 32;
     /**
-     * The order breaks here. Zero comes first, then 64, 128 (twice), 192 and 224, and finally 1 to
-     * 3.
+     * The order breaks here. Zero comes first, then the multiples of 32 from 64 to 224, with 128
+     * given twice, and finally 1 to 3.
+     *
+     * Together with VALUE_32, or its equal VALUE_32_B, the names from VALUE_0 to VALUE_224 cover
+     * every result of {@code x & VALUE_224}, so each of the eight can be used as a case label.
      */
     public static final int VALUE_0 = 0;
     public static final int VALUE_64 = 64;
+    public static final int VALUE_96 = 96;
     public static final int VALUE_128 = 128;
     public static final int VALUE_128_B = 128;
+    public static final int VALUE_160 = 160;
     public static final int VALUE_192 = 192;
     public static final int VALUE_224 = 224;
     public static final int VALUE_1 = 1;
